The camera view does not reliably choose sensible preview and picture sizes. Only the preview list is ever put in order, and it is sorted three times. The video and picture lists stay in whatever order the driver returns them. So when no picture size reaches 1080 on both sides, the fallback takes whatever entry happens to be last rather than the largest one. Size matching also compares against the screen's width/height as they were read at start-up. On a landscape display, that steers the choice away from the screen's aspect ratio. Both the fallback and the aspect matching should work regardless of driver order and device orientation.

setCameraParameters picks the preview size and the picture size in three similar stages, each written as a sort, a filter and a pick. The first stage calls Collections.sort(allPreviewSizes, ...) with an anonymous raw Comparator that compares widths. The second stage is meant to order the video sizes, but it also calls Collections.sort(allPreviewSizes, ...). The third stage, which follows params.getSupportedPictureSizes(), calls Collections.sort(allPreviewSizes, ...) again. The preview list is sorted three times, and the video and picture lists are never sorted. This looks like a copy-and-paste slip: each block was duplicated and the list name was never changed.

The unsorted picture list is where this causes harm. If no picture size has both width and height of at least 1080, the code calls setPictureSize on allPictureSizes.get(allPictureSizes.size()-1). The comment above that line says the last entry "is used as it was returned". That describes the slip rather than any intent, because the matching preview fallback explicitly takes the widest size. Suppose the driver reports pictures as 1280x720 then 320x240. Today the camera is set to 320x240. With the list sorted, the last entry is 1280x720, which is clearly the size wanted.

The order of the filtered picture list also affects chooseBestSize. That method keeps the first candidate and replaces it only when a later one is at least 0.1 closer to the target ratio, so among near-ties the earliest entry wins. If the picture list is in driver order, the winner among sizes with the same aspect depends on how that driver lists them. Once the list is sorted, ties always go to the smaller of the tied sizes, in the same way as the preview path. That makes the result predictable from one device to another.

For the video list, order barely matters today. previewSizes.retainAll(videoSizes) keeps the order of previewSizes, not videoSizes. Even so, the comment above the first sort says filtered lists keep narrow-to-wide order, and that claim should be true of every list the method builds. Sorting allVideoSizes is what the second block was clearly meant to do. It costs nothing, and it stops a later reader from relying on an order that is not there. When getSupportedVideoSizes returns null, allVideoSizes is the same object as allPreviewSizes. Sorting it a second time is harmless because it is already sorted.

I will not fix the three blocks separately. Instead I will pull the comparator out into a single private static final Comparator<Camera.Size>. The three anonymous classes are identical, and so is the list they are passed, and that duplication is exactly what let the wrong list go unnoticed. With one typed comparator, each stage becomes a single Collections.sort call on its own list, so a wrong argument is easy to spot. The typed form also removes the raw Comparator and the casts from Object.

The comparator keeps ascending width as its main key. I will add ascending height as a tie-breaker. Sizes with the same width do occur, for example 1920x1080 and 1920x1440. With width as the only key, which of those ends up last depends on the input order, because the sort is stable. Both fallbacks depend on "last means largest", and the height tie-break makes that true. Sizes that differ in width are ordered exactly as before, so no choice between different widths changes.

The second weakness is in chooseBestSize. For each candidate it computes Math.min(size.width, size.height) / Math.max(size.width, size.height), a short-over-long ratio that is always at most 1. It compares this with screenWidth / screenHeight. init reads those two values once from DisplayMetrics. In portrait, widthPixels is the smaller value and the two ratios are comparable. In landscape, widthPixels is the larger value, so the screen ratio is above 1 and no camera size can ever be close to it.

Take a 1920x1080 landscape display with filtered candidates 1440x1080 and 1920x1080, in sorted order. The screen ratio is 1920/1080, about 1.778. 1440x1080 has ratio 0.75 and diff about 1.028, which is at least 0.1 below the starting 10.0, so it is taken. 1920x1080 has ratio 0.5625 and diff about 1.215, which is not closer, so it is rejected. The preview ends up 4:3 on a 16:9 screen. The same device in portrait, at 1080x1920, gives a screen ratio of 0.5625 and correctly picks 1920x1080.

The fix is to compare like with like. I will compute the screen ratio as Math.min(screenWidth, screenHeight) over Math.max(screenWidth, screenHeight) and compare each candidate's short/long ratio with that. In the landscape example the screen ratio becomes 0.5625. 1440x1080 is taken first with diff 0.1875. 1920x1080 then has diff 0, which is at least 0.1 closer, so it wins, the same result as portrait. I will work out the ratio once before the loop, not inside it.

I considered re-reading the display metrics on every surfaceChanged so that rotation is tracked. The short/long form does not care which side is currently the width, so the values read in init are enough for this comparison. Changing when the screen dimensions are read is a different concern and I will leave it alone.

The scope is as follows. A new comparator field replaces the three anonymous comparators. The first sort call is simplified, and the comment that described its order moves to the field. The second sort call now sorts allVideoSizes. The third sort call now sorts allPictureSizes. The preview fallback comment changes from "widest" to "largest", since the tie-break now makes that true. The picture fallback comment is corrected to say that the largest supported picture size is used. In chooseBestSize, both the doc comment and the ratio calculation are updated.

Callers see nothing new in the API. CameraActivity still builds the view, calls setActivity, getCamera, getCamBackAngle and releaseCamera, and none of those signatures or behaviours change. Only the parameters applied to the camera change, and only in the cases described above. A portrait screen whose candidates already come back in ascending order gets exactly the same preview and picture sizes as before.

One edge case remains. If getSupportedPictureSizes returned an empty list, the fallback would still throw, just as it does today. setupPreview catches that and releases the camera, which is the behaviour it already documents. I am not changing that path, because the task is about ordering and ratio, not empty capability lists. The same applies to the preview fallback.

A test with stub Camera.Size values should check several things. Given pictures [1280x720, 320x240], the fallback must choose 1280x720. Given [1920x1080, 1920x1440] in either order, the last sorted entry must be 1920x1440. chooseBestSize over [1440x1080, 1920x1080] must return 1920x1080 both when the screen is 1080x1920 and when it is 1920x1080. Finally, picture candidates supplied in descending order must give the same pick as when they are supplied in ascending order.

@@ -48,6 +48,21 @@
      */
     private boolean previewing = false;
 
+    /**
+     * Orders sizes by ascending width, then ascending height, so the last element of a sorted list
+     * is the largest and filtered lists keep small-to-large order whatever order the camera
+     * reported them in.
+     */
+    private static final Comparator<Camera.Size> SIZE_ORDER = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            if (a.width != b.width) {
+                return a.width - b.width;
+            }
+            return a.height - b.height;
+        }
+    };
+
     public CameraView(Context context) {
         super(context);
         init();
@@ -128,20 +143,7 @@
         Camera.Parameters params = camera.getParameters();
         // 寻找可行的preview size
         List<Camera.Size> allPreviewSizes = params.getSupportedPreviewSizes();
-        // Orders sizes by ascending width, so the last element is the widest and filtered lists
-        // keep narrow-to-wide order.
-        Collections.sort(allPreviewSizes, new Comparator() {
-            @Override
-            public int compare(Object o, Object o1) {
-                Camera.Size a = (Camera.Size) o;
-                Camera.Size b = (Camera.Size) o1;
-                return compareByWidth(a, b);
-            }
-
-            public int compareByWidth(Camera.Size a, Camera.Size b) {
-                return a.width - b.width;
-            }
-        });
+        Collections.sort(allPreviewSizes, SIZE_ORDER);
         List<Camera.Size> previewSizes = new ArrayList<>();
         for (Camera.Size j: allPreviewSizes) {
             // Keeps only sizes whose width and height are both at least 1080; for example,
@@ -154,18 +156,7 @@
         // getSupportedVideoSizes returns null when the camera has no separate video sizes; in that
         // case the preview sizes are used for both.
         if (allVideoSizes == null) allVideoSizes = allPreviewSizes;
-        Collections.sort(allPreviewSizes, new Comparator() {
-            @Override
-            public int compare(Object o, Object o1) {
-                Camera.Size a = (Camera.Size) o;
-                Camera.Size b = (Camera.Size) o1;
-                return compareByWidth(a, b);
-            }
-
-            public int compareByWidth(Camera.Size a, Camera.Size b) {
-                return a.width - b.width;
-            }
-        });
+        Collections.sort(allVideoSizes, SIZE_ORDER);
         List<Camera.Size> videoSizes = new ArrayList<>();
         for (Camera.Size j: allVideoSizes) {
             if (j.width >= 1080 && j.height >= 1080)
@@ -174,7 +165,7 @@
         // 求prevew与video的可行交集
         previewSizes.retainAll(videoSizes);
         if (previewSizes.isEmpty()) {
-            // fall back to the widest preview size
+            // fall back to the largest preview size
             params.setPreviewSize(allPreviewSizes.get(allPreviewSizes.size()-1).width, allPreviewSizes.get(allPreviewSizes.size()-1).height);
         } else {
             // 得到最佳预览size
@@ -184,25 +175,14 @@
 
         // 设置可行的照片size;
         List<Camera.Size> allPictureSizes = params.getSupportedPictureSizes();
-        Collections.sort(allPreviewSizes, new Comparator() {
-            @Override
-            public int compare(Object o, Object o1) {
-                Camera.Size a = (Camera.Size) o;
-                Camera.Size b = (Camera.Size) o1;
-                return compareByWidth(a, b);
-            }
-
-            public int compareByWidth(Camera.Size a, Camera.Size b) {
-                return a.width - b.width;
-            }
-        });
+        Collections.sort(allPictureSizes, SIZE_ORDER);
         List<Camera.Size> pictureSizes = new ArrayList<>();
         for (Camera.Size j: allPictureSizes) {
             if (j.width >= 1080 && j.height >= 1080)
                 pictureSizes.add(j);
         }
-        // When no picture size is at least 1080 on both sides, the last entry of the supported
-        // picture list is used as it was returned.
+        // When no picture size is at least 1080 on both sides, the largest supported picture size
+        // (the last entry after sorting) is used.
         if (pictureSizes.isEmpty()) {
             params.setPictureSize(allPictureSizes.get(allPictureSizes.size()-1).width, allPictureSizes.get(allPictureSizes.size()-1).height);
         } else {
@@ -261,17 +241,20 @@
     }
 
     /**
-     * Picks the size whose short/long ratio is nearest the screen's width/height ratio. A later
-     * size replaces the pick only if it is at least 0.1 closer, so near ties keep the earlier
-     * size. On a 1080x1920 screen (0.5625), 1440x1080 (diff 0.1875) is taken first, then 1920x1080
-     * (diff 0) wins. The list must not be empty.
+     * Picks the size whose short/long ratio is nearest the screen's short/long ratio, so the pick
+     * is the same whether the screen was measured in portrait or landscape. A later size replaces
+     * the pick only if it is at least 0.1 closer, so near ties keep the earlier size. On a
+     * 1080x1920 or a 1920x1080 screen (0.5625), 1440x1080 (diff 0.1875) is taken first, then
+     * 1920x1080 (diff 0) wins. The list must not be empty.
      */
     private Camera.Size chooseBestSize(List<Camera.Size> choices) {
         Camera.Size result = choices.get(0);
         float minDiff = 10.0f;
+        // 屏幕短边/长边之比
+        float screenRatio = Math.min(screenWidth, screenHeight) * 1.0f / Math.max(screenWidth, screenHeight);
         for (Camera.Size size : choices) {
-            // 尺寸短边/长边之比与屏幕宽/高之比的差值
-            float diff = Math.abs(Math.min(size.width, size.height)* 1.0f / Math.max(size.width, size.height) - screenWidth * 1.0f / screenHeight);
+            // 尺寸短边/长边之比与屏幕短边/长边之比的差值
+            float diff = Math.abs(Math.min(size.width, size.height)* 1.0f / Math.max(size.width, size.height) - screenRatio);
             if (minDiff - diff >= 0.1f) {
                 minDiff = diff;
                 result = size;
